When the collection holds something other than a DiffInfo, filtering or counting by status fails with a bare ClassCastException or NullPointerException. Neither says which element was at fault or what it actually was. Because the constructor keeps whatever list the caller hands in, such failures surface far from their cause. The errors should name the element's position, the list size and the unexpected type.

Both getDiffsOf and getDiffCountOfCategory walk mDiffs by index and cast each element straight to DiffInfo before calling getStatus. If an element is of some other class, the cast throws a ClassCastException whose wording comes from the JVM. That text says nothing about this collection, the index or the list size. If an element is null, the cast succeeds and the next line, di.getStatus(), throws a NullPointerException with no context at all. The constructor stores the caller's raw ArrayList as-is, so a bad entry can come from anywhere that built or later touched that list. The stack trace only points at the loop here, which is why the failure needs to carry its own diagnostics.

I want one private helper that both loops use to fetch element i. It should throw with a message naming the index, the list size and the offending class. Putting the check in one place keeps the two loops from drifting apart and keeps the message identical whichever query tripped it. I considered validating the whole list once, in the constructor or in fromDiffs. That would not work, because the constructor deliberately keeps the caller's list rather than a copy, so the caller can still add bad elements afterwards. Validating at access time is the only point where the check is certain to see the current contents. I am also not adding logging output. These are genuine programming errors, and the right signal is a descriptive exception, not a log line followed by the same crash.

The exception types must stay the same, so existing handlers and the field comment that promises ClassCastException remain correct. A non-DiffInfo element still gets a ClassCastException, now with text. A null element still gets a NullPointerException, raised at the fetch instead of at getStatus. A null mDiffs itself still fails on mDiffs.size() in the loop header, exactly as the comment in isEmpty says. Valid lists take the same path as before and return the same results. The only extra work is a null check and an instanceof test per element. isEmpty and hasDiffsOfCategory need no change; the latter goes through getDiffCountOfCategory and so gets the better message for free.

For example, take a list holding a DiffInfo with status 1 followed by the String "foo", and call getDiffsOf(1). Today it throws a ClassCastException whose message is whatever the JVM produces for a String-to-DiffInfo cast. With the helper it throws a ClassCastException reading "DiffInfoCollection: element 1 of 2 is java.lang.String, expected DiffInfo". For a list of a single null, getDiffCountOfCategory(0) today throws a message-less NullPointerException. Afterwards it throws one reading "DiffInfoCollection: element 0 of 1 is null".

Tests should check both exception types and their messages for a foreign object and for a null element, through both getDiffsOf and getDiffCountOfCategory. They should also confirm that a list of valid DiffInfo objects gives the same filtered list and count as before.

@@ -58,7 +58,7 @@
     	ArrayList al = new ArrayList();
     	for (int i=0; i<mDiffs.size(); i++)
     	{
-    		DiffInfo di = (DiffInfo) mDiffs.get(i);
+    		DiffInfo di = diffAt(i);
     		if (di.getStatus() == type)
     			al.add(di);
     	}
@@ -75,11 +75,30 @@
     	int n=0;
     	for (int i=0; i<mDiffs.size(); i++)
     	{
-    		DiffInfo di = (DiffInfo) mDiffs.get(i);
+    		DiffInfo di = diffAt(i);
     		if (di.getStatus() == type)
     			n++;
     	}
     	return n;
+    }
+    
+    /**Returns the element at the given index as DiffInfo. Fails with a message naming the
+     * index, the list size and the actual class when the element is null or not a DiffInfo,
+     * so that a bad entry can be traced back to whoever filled the list.
+     * @param i index into the list of diffs
+     * @return the DiffInfo at that index
+     */
+    private DiffInfo diffAt(int i)
+    {
+    	Object o = mDiffs.get(i);
+    	if (o == null)
+    		throw new NullPointerException(
+    			"DiffInfoCollection: element " + i + " of " + mDiffs.size() + " is null");
+    	if (!(o instanceof DiffInfo))
+    		throw new ClassCastException(
+    			"DiffInfoCollection: element " + i + " of " + mDiffs.size()
+    			+ " is " + o.getClass().getName() + ", expected DiffInfo");
+    	return (DiffInfo) o;
     }
 
     /**Returns whether there are elements of diff status "type"
